The home page's Model contract repeats the fully qualified callback type in all six methods, and its column method names the column index `id` while the presenter and view call it `type`, which needs a comment to explain. The contract should read plainly and use one name for the column index.

The Model interface in `MainContract` declares six methods. Every one of them ends with the same two parameters, `AllCallBack.RequestCallback callback, BasePresenter presenter`, and each spells the callback type out through its outer class. The only import of `AllCallBack` exists to reach `RequestCallback`. The column method, `getColumnData`, also takes the column index under the name `id`. The presenter calls the same value `type`, and so do the view's `showLoading`, `hideLoading`, `onGetColumnDataSuccess` and `onErrorGetColumnData`. Because of that mismatch the contract carries a Javadoc comment whose only job is to say that the presenter's type arrives here as id.

I plan to import the nested `RequestCallback` directly, so the six signatures shrink to `RequestCallback callback`. I also plan to rename the Model's `id` parameter to `type`, which lets the explanatory comment go. Another option is to bundle the callback and presenter into one parameter object. That would change the method signatures, though, and `MainModel` implements all six exactly as they stand, so I rule it out. Renaming a parameter in an interface is not part of the contract in Java. `MainModel` can keep its own `id` name in its override, and its overrides still match because the parameter type is the same class, now reached through a different import.

The behaviour stays the same. When the presenter runs `getColumnData(false, 2, body)`, the model receives `ifFromNet` false and the index 2, under `MainModel`'s own name `id` both before and after. The only thing that changes is how the index reads in the contract. The file header still describes the model methods accurately, since they still take the flag before the body, a RequestCallback and the presenter, so it needs no change.

After this, nothing in the file refers to `AllCallBack` except through the new import. There is no runtime behaviour to test. The check that matters is that `MainModel` and `MainPresenter` still compile against the contract without any change, and that the `@Override` annotations on the six model methods still resolve.

@@ -14,7 +14,7 @@
 import com.lanrivel.watchbar.tv.bean.AppMsg;
 import com.lanrivel.watchbar.tv.bean.ColumnDataBean;
 import com.lanrivel.watchbar.tv.bean.RecommendVOD;
-import com.lanrivel.watchbar.tv.common.callback.AllCallBack;
+import com.lanrivel.watchbar.tv.common.callback.AllCallBack.RequestCallback;
 
 import java.util.ArrayList;
 
@@ -90,19 +90,16 @@
      * Model contract for the home page.
      */
     interface Model extends BaseModel {
-        void queryUserInfoByPhone(RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter);
+        void queryUserInfoByPhone(RequestBody body, RequestCallback callback, BasePresenter presenter);
 
-        void getNewVersion(RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter);
+        void getNewVersion(RequestBody body, RequestCallback callback, BasePresenter presenter);
 
-        /**
-         * The presenter's type argument arrives here under the name id.
-         */
-        void getColumnData(boolean ifFromNet, int id, RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter);
+        void getColumnData(boolean ifFromNet, int type, RequestBody body, RequestCallback callback, BasePresenter presenter);
 
-        void getHotSearchData(boolean ifFromNet, RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter);
+        void getHotSearchData(boolean ifFromNet, RequestBody body, RequestCallback callback, BasePresenter presenter);
 
-        void getActivePromotion(boolean ifFromNet, RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter);
+        void getActivePromotion(boolean ifFromNet, RequestBody body, RequestCallback callback, BasePresenter presenter);
 
-        void addCollect(RequestBody body, AllCallBack.RequestCallback callback, BasePresenter presenter);
+        void addCollect(RequestBody body, RequestCallback callback, BasePresenter presenter);
     }
 }
